The workout history screen goes wrong for some histories. With two or more dates, a completion date that cannot be read crashes it. If no workout has a completion date, the screen is blank instead of showing the empty message. If that message has already appeared and workouts then arrive, they stay hidden behind it. Dates differing only in letter case list each workout twice.

The screen should always show every dated workout once, newest day first and unreadable dates at the end, or the empty message when there is nothing to list. Ordinary histories must look as they do today.

The screen takes a delivered history, splits it into groups by completion date, sorts the groups and then decides between the list and the empty message. All of that sits inline in one observer callback, and each step makes a slightly different assumption about what a date string can be. The four symptoms look unrelated, but they all come from the grouping and from the decision that follows it, so I treat them as one piece of work.

The crash comes from the comparator. It parses both group dates with "MMMM dd, yyyy" in the device locale and turns a ParseException into a RuntimeException, which leaves the sort and then the observer. The only check made earlier is that the string is not empty, so any other text reaches the parser. Where the text is produced is outside this logic, but a month name written for another language is probably the easiest way to get one that does not parse.

Take a history with two workouts dated "March 03, 2024" and "yesterday". Under the present lines both strings become keys, two groups are built, the sort compares them, and parsing "yesterday" throws. A history whose only date is "yesterday" survives, because sorting a single element compares nothing. So the failure depends on what else the account has done, which makes it awkward to recognise from the outside.

I considered dropping groups whose date does not parse, but that would hide workouts the person really completed, and their title text still says something. I also considered moving them to the top, yet the screen promises newest first and an unreadable date gives no claim to being new. Putting them after every readable date keeps the promise for the dates that can be ordered. With the same input the new order is "March 03, 2024" and then "yesterday".

The comparator has to remain a consistent ordering once null stands for an unreadable date. Two unreadable dates compare as equal, one unreadable date always sorts after a readable one, and two readable dates compare in descending order. That holds for any mixture of the three cases. Since I write the descending comparison directly, the reversed() wrapper is no longer needed; keeping it would have meant stating the unreadable case backwards, which is easy to misread later.

The blank screen has a simpler cause. Workouts with an empty completion date are left out of every group, but the emptiness test looks at the raw results. One workout with the date "" therefore yields no groups and still takes the recycler path, which hides the loader and attaches an adapter with nothing in it. Testing the groups instead sends that input to the empty message, because the groups are what the list actually displays.

I thought about giving undated workouts a group of their own, so that nothing is ever left out. That needs a new heading and changes what people with ordinary histories see, since any undated entry among dated ones would suddenly appear. Leaving them out is an explicit choice in the present code, so I keep it and only correct the conclusion drawn when they are all there is.

The hidden list is a matter of views that are switched one way only. The empty branch sets spartanHistoryListRv to GONE and emptyList to VISIBLE, while the start of initializeRecycler touches only progressLoader. If one view receives an empty history and then a full one, the adapter is attached to a list that is still gone, with the message still up. This is probably reachable in ordinary use: the message has a button leading to training, and on returning the screen may well get the old empty history before a fresh one.

The remedy is for each outcome to set all three views. initializeRecycler now hides the message and shows the list before it hides the loader, and the empty case, moved into a small method of its own, keeps the three calls it makes today. Neither outcome then depends on what an earlier delivery did to the same view. Resetting the views at the top of every delivery would also work, but it splits the state of one outcome over two places.

The doubled workouts come from two notions of equality. The distinct dates are collected in a HashMap, which respects case, while the inner loop gathers workouts with equalsIgnoreCase. For one workout dated "May 02, 2024" and another dated "may 02, 2024" there are two keys, and each key matches both workouts, so two groups show four entries. Under the new lines there is one group headed by the spelling met first, "May 02, 2024", holding both workouts once.

I settle this with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled in a single pass over the results. The existing match already ignores case, so that is the rule to keep, and making the map follow it removes the disagreement. Each workout is added exactly once, in the order of the results, which is also the order inside a group today. The repeated scan of the whole result list for each date goes away as a consequence.

Keying on the parsed day would be a further step, merging "May 2, 2024" with "May 02, 2024". I leave that alone: those are two headings now, each with its own workouts, and nothing is duplicated or lost. It would also need a second kind of key for dates that do not parse. The TreeMap has one more small benefit, in that groups which compare as equal, such as several unreadable dates, keep alphabetical order because the sort is stable.

The clicks need care, because they arrive as a group position and a position inside that group. The grouped list is still stored in historyWithDateFiltersList before the same instance is handed to initializeRecycler, so positions keep pointing at what is on screen, including the groups at the end. The log messages stay too, except that the one listing the dates now prints each date once rather than as a key and an identical value. The class comment has to mention unreadable dates and the corrected condition for the empty message.

A test should pin the grouping first: mixed readable dates come out newest first, an unreadable date lands last whichever position it had, two unreadable dates do not throw, and spellings that differ only in case give one group without repeats. For the views, an undated-only history must show the message, and an empty delivery followed by a full one on the same view must leave the list visible and the message gone. An ordinary history with well-formed dates should give the same groups as before.

@@ -2,8 +2,9 @@
  * Shows the account's workout history grouped by completion date. onCreateView gets a
  * TrainViewModel, registers an observer on its watch-history LiveData and then asks it to fetch.
  * Each delivered history is split into one group per distinct completion date and sorted newest
- * first. The groups go to a SpartanHistoryWithTimeTitleAdapter, or an empty-state view is shown
- * when there are no results. The grouped list is kept in historyWithDateFiltersList, which
+ * first, with dates that cannot be read at the end. The groups go to a
+ * SpartanHistoryWithTimeTitleAdapter, or an empty-state view is shown when no result has a
+ * completion date. The grouped list is kept in historyWithDateFiltersList, which
  * onHistoryItemClicked indexes with the adapter's group and item positions to open either a video
  * or a modular workout. onResume rebuilds the activity toolbar and logs a Segment page view each
  * time the fragment comes back.
@@ -44,10 +45,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SpartanHistoryFragment extends Fragment implements SpartanHistoryWithTimeTitleAdapter.HistoryItemClickListener {
+
+    /**
+     * Month-day-year pattern in which the completion dates are expected, in the device locale.
+     */
+    private static final String COMPLETED_DATE_PATTERN = "MMMM dd, yyyy";
 
     private FragmentSpartanHistoryBinding binding;
     /**
@@ -86,67 +95,14 @@
             // the recycler or the empty state.
             if (accountWatchHistory.getResult() != null) {
 
-                // Collect the distinct completion dates
-                HashMap<String, String> datesMap = new HashMap<>();
-                for (int i = 0; i < accountWatchHistory.getResult().size(); i++) {
-                    AccountWatchHistory.Result result = accountWatchHistory.getResult().get(i);
-                    // Entries with an empty completion date are left out of every group. The map
-                    // serves only as a set of the distinct date strings.
-                    if (!result.getCompletedParsedDate().isEmpty() && !datesMap.containsKey(result.getCompletedParsedDate())) {
-                        datesMap.put(result.getCompletedParsedDate(), result.getCompletedParsedDate());
-                    }
-                }
-                Log.e("SpartanHistoryFragment", " Dates: " + datesMap);
-                ArrayList<AccountWatchHistory.Result> listByDate;
-                historyWithDateFiltersList = new ArrayList<>();
-                // HashMap key order is arbitrary, so groups are built in any order and only put in
-                // order by the sort below.
-                for (String keyName : datesMap.keySet()) {
-                    listByDate = new ArrayList<>();
-                    Log.i("SpartanHistoryFragment", "--->> Dates keyName =" + keyName);
-                    // Each date scans the full result list, so grouping costs dates times results.
-                    // The match ignores case, though the keys come from these same strings.
-                    for (AccountWatchHistory.Result res : accountWatchHistory.getResult()) {
-                        if (!res.getCompletedParsedDate().isEmpty() && keyName.equalsIgnoreCase(res.getCompletedParsedDate())) {
-                            listByDate.add(res);
-                        }
-                    }
-                    AccountWatchHistory.HistoryWithDateFilter historyWithDateFilter = new AccountWatchHistory.HistoryWithDateFilter();
-                    historyWithDateFilter.setDate(keyName);
-                    historyWithDateFilter.setListOfWorkout(listByDate);
-                    historyWithDateFiltersList.add(historyWithDateFilter);
-                }
-                // Newest date first
-                Collections.sort(historyWithDateFiltersList, new Comparator<AccountWatchHistory.HistoryWithDateFilter>() {
-                    // The sort expects each group date to parse with this month-day-year pattern
-                    // in the device locale. A string it cannot parse makes the comparator throw a
-                    // RuntimeException out of the sort.
-                    DateFormat f = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-
-                    @Override
-                    public int compare(AccountWatchHistory.HistoryWithDateFilter o1, AccountWatchHistory.HistoryWithDateFilter o2) {
-                        try {
-                            // The comparison is ascending by parsed date and is turned into
-                            // descending by reversed(). A group for a later day therefore comes
-                            // first.
-                            return f.parse(o1.date).compareTo(f.parse(o2.date));
-                        } catch (ParseException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }.reversed());
+                historyWithDateFiltersList = groupByCompletionDate(accountWatchHistory.getResult());
                 LogHelper.i("SpartanHistoryFragment", "--->> historyWithDateFiltersList: " + new Gson().toJson(historyWithDateFiltersList));
-                // The emptiness test is on the raw results, not the groups. If every result lacks
-                // a completion date, the recycler is still shown, with no groups.
-                if (!accountWatchHistory.getResult().isEmpty())
+                // The emptiness test is on the groups, not the raw results. Results without a
+                // completion date are in no group, so on their own they leave nothing to list.
+                if (!historyWithDateFiltersList.isEmpty())
                     initializeRecycler(historyWithDateFiltersList);
-                else {
-                    // Empty state: hide the list and the loader and show the message, whose button
-                    // leads to training.
-                    binding.spartanHistoryListRv.setVisibility(View.GONE);
-                    binding.emptyList.setVisibility(View.VISIBLE);
-                    binding.progressLoader.setVisibility(View.GONE);
-                }
+                else
+                    showEmptyState();
             }
         });
         binding.emptyListBtn.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +121,10 @@
     }
 
     private void initializeRecycler(ArrayList<AccountWatchHistory.HistoryWithDateFilter> historyWithDateFiltersList) {
+        // An earlier delivery may have put this same view into the empty state, so the message is
+        // hidden and the list brought back.
+        binding.emptyList.setVisibility(View.GONE);
+        binding.spartanHistoryListRv.setVisibility(View.VISIBLE);
         // The loader is hidden here because this is the path that has results to show.
         binding.progressLoader.setVisibility(View.GONE);
         // The selected_configuration resource picks the layout: "tablet" gets a two-column grid,
@@ -186,6 +146,13 @@
         }
     }
 
+    private void showEmptyState() {
+        // Hide the list and the loader and show the message, whose button leads to training.
+        binding.spartanHistoryListRv.setVisibility(View.GONE);
+        binding.emptyList.setVisibility(View.VISIBLE);
+        binding.progressLoader.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -229,6 +196,60 @@
     }
 
 
+    private ArrayList<AccountWatchHistory.HistoryWithDateFilter> groupByCompletionDate(List<AccountWatchHistory.Result> results) {
+        // Dates that differ only in letter case share one group, under the spelling met first.
+        Map<String, ArrayList<AccountWatchHistory.Result>> workoutsByDate = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (AccountWatchHistory.Result result : results) {
+            String completedDate = result.getCompletedParsedDate();
+            // Entries with an empty completion date are left out of every group.
+            if (completedDate.isEmpty()) {
+                continue;
+            }
+            ArrayList<AccountWatchHistory.Result> listByDate = workoutsByDate.get(completedDate);
+            if (listByDate == null) {
+                listByDate = new ArrayList<>();
+                workoutsByDate.put(completedDate, listByDate);
+            }
+            listByDate.add(result);
+        }
+        Log.e("SpartanHistoryFragment", " Dates: " + workoutsByDate.keySet());
+
+        ArrayList<AccountWatchHistory.HistoryWithDateFilter> groups = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<AccountWatchHistory.Result>> entry : workoutsByDate.entrySet()) {
+            Log.i("SpartanHistoryFragment", "--->> Dates keyName =" + entry.getKey());
+            AccountWatchHistory.HistoryWithDateFilter historyWithDateFilter = new AccountWatchHistory.HistoryWithDateFilter();
+            historyWithDateFilter.setDate(entry.getKey());
+            historyWithDateFilter.setListOfWorkout(entry.getValue());
+            groups.add(historyWithDateFilter);
+        }
+
+        // Newest date first, then the groups whose date cannot be read
+        Collections.sort(groups, new Comparator<AccountWatchHistory.HistoryWithDateFilter>() {
+            DateFormat f = new SimpleDateFormat(COMPLETED_DATE_PATTERN, Locale.getDefault());
+
+            @Override
+            public int compare(AccountWatchHistory.HistoryWithDateFilter o1, AccountWatchHistory.HistoryWithDateFilter o2) {
+                Date date1 = parseOrNull(f, o1.date);
+                Date date2 = parseOrNull(f, o2.date);
+                if (date1 == null && date2 == null) return 0;
+                if (date1 == null) return 1;
+                if (date2 == null) return -1;
+                // Operands are swapped to get descending order.
+                return date2.compareTo(date1);
+            }
+        });
+        return groups;
+    }
+
+    @Nullable
+    private static Date parseOrNull(DateFormat format, String date) {
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onHistoryItemClicked(int parentPosition, int childPos) {
         // parentPosition picks the date group and childPos the workout inside it. Type "video"
